The help dialog factories accept a zero image resource or a missing button text without complaint. The mistake only shows up later as a dialog with a blank image or an unlabeled button. Bad input should fail right away with a clear message that says what is wrong. A dialog whose arguments lack a button text should show the usual default label, not an empty button.

Every factory in this class goes through `newInstance(int, String)`, which copies the image resource and the button text into a Bundle without checking either. Nothing catches a bad value at that point. `onCreate` reads the values back, and `onCreateView` hands them straight to `setImageResource` and `setText`. A zero image id gives an empty `ImageView`. A null text gives a button with no label. Neither fails. A caller who passes the wrong variable, or a text lookup that comes back null, gets a broken-looking help screen and no hint of where the mistake was made.

`onCreate` has a second gap. The default text `R.string.P1_1_D1_3` is only used when there are no arguments at all. If arguments exist but carry no text under `INTENT_KEY_BUTTON_TEXT`, `getString` returns null and the button is blank. That can happen because the keys are protected and a subclass can build its own Bundle. So the fallback skips exactly the case where it would help.

I want the factory to reject bad input and `onCreate` to be forgiving about a missing text. `newInstance(int, String)` will throw an `IllegalArgumentException` when `imageRes` is 0 or when `buttonText` is null or empty. The exception is thrown on the caller's own stack, so the trace points at the call site, not at a later layout pass. The `@StringRes` overload delegates to this method, so it gets the same check for free. Resolving a bad string id there already fails inside `getString`.

I am deliberately not throwing from `onCreate` for a zero image. The existing comment describes a fallback to 0 when there are no arguments. A subclass that builds itself differently may rely on that, so making it fatal would be a behaviour change beyond this fix. For the text, `onCreate` will read the arguments once, take whatever text is there, and use the default string whenever the result is null. That covers both "no arguments" and "arguments without text", and I will update the comment to say so. Today's callers all pass a real drawable and `getString(...)` results, which are probably all non-empty, so they keep working unchanged.

Some examples of the new behaviour:
- `newInstance(R.drawable.dialog_help_navi_compass, null)`: today this builds a dialog whose button shows nothing. Afterwards it throws with the message "HelpDialogFragment needs a non-empty button text".
- `newInstance(0, "OK")`: today this shows an empty image area. Afterwards it throws "HelpDialogFragment needs an image resource, got 0".
- A fragment whose Bundle holds only the image key: today it has a blank button. Afterwards it shows the `P1_1_D1_3` label.

Tests should cover those three cases, plus one normal call to confirm it still shows the given image and text.

@@ -66,7 +66,17 @@
         return newInstance(imageRes, res.getString(buttonTextRes));
     }
 
+    /**
+     * Rejects a missing image or button text up front, so a wrong call fails here instead of
+     * showing a blank image or an unlabeled button later.
+     */
     public static HelpDialogFragment newInstance(@DrawableRes int imageRes, String buttonText) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("HelpDialogFragment needs an image resource, got 0");
+        }
+        if (buttonText == null || buttonText.isEmpty()) {
+            throw new IllegalArgumentException("HelpDialogFragment needs a non-empty button text");
+        }
         HelpDialogFragment f = new HelpDialogFragment();
 
         Bundle args = new Bundle();
@@ -81,10 +91,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogDim80Percent);
-        // Without arguments the image resource falls back to 0 and the button text to a fixed
-        // string resource.
-        imageRes = getArguments() != null ? getArguments().getInt(INTENT_KEY_IMAGE_RESOURCE) : 0;
-        buttonText = getArguments() != null ? getArguments().getString(INTENT_KEY_BUTTON_TEXT) : getString(R.string.P1_1_D1_3);
+        // Without arguments the image resource falls back to 0. The button text falls back to a
+        // fixed string resource whenever the arguments carry none, so the button never ends up blank.
+        Bundle args = getArguments();
+        imageRes = args != null ? args.getInt(INTENT_KEY_IMAGE_RESOURCE) : 0;
+        buttonText = args != null ? args.getString(INTENT_KEY_BUTTON_TEXT) : null;
+        if (buttonText == null) {
+            buttonText = getString(R.string.P1_1_D1_3);
+        }
     }
 
     @Nullable @Override
